The home menu only reacts to entries with code "01", "02" or "03". An entry with any other code shows its image and title, but the screen that displays the menu has no way to learn that it was tapped. In a reused row, it can even open the screen of the entry shown there before. Let the host optionally receive taps on those other entries, including which entry was tapped. With no one receiving them, such entries should not respond at all. The three existing entries and current callers must keep working as they do.

The binding code decides what a tap does by comparing the entry's code with fixed strings. The three known codes each get a handler that casts the context to ContenedorActivity and calls a load method. The chain ends after "03", so any other code falls out of the bottom and nothing is set on llMenuHome. A new menu entry can therefore be displayed but not used, unless another branch and another load method are written for it.

Falling out of the chain has a second consequence. Rows in a RecyclerView are reused, and a click listener stays on its view until something replaces it. Suppose a row is bound to code "01" and later rebound to code "04". The title and image change, but the old handler is still attached, so tapping the "04" entry calls loadAvanceFragment. If the same "04" entry lands in a freshly inflated row, this bind attaches nothing. The result depends on the history of the row, which is a poor base for handing taps to someone else, so both matters belong together.

I want an optional listener on the adapter that receives the tapped MenuHome. Passing the whole entry rather than the code string lets the receiver read whichever property it needs, and it avoids a position that may be out of date by the time of the tap. With a listener set, tapping "04" delivers that entry to it, whether or not the row used to show "01". With none set, the same tap does nothing in either case.

One alternative is to send every tap through the listener and drop the cast altogether. That would be cleaner in isolation, but it would oblige existing hosts to take over the three load calls before their menu worked again. HomeFragmentV2 builds the adapter with a context and a list and nothing more, so the known codes have to go on working without any registration. Adding a generic load call on ContenedorActivity would be the other route, but it ties each new entry to that activity, and the listener avoids exactly that.

I prefer a setter to a further constructor parameter. The two-argument constructor keeps its signature, and a host can register after creating the adapter or remove its listener by passing null. Since the choice of handler is made at bind time, rows already on screen would keep their earlier behaviour after such a change. The setter therefore asks for a rebind through notifyDataSetChanged, which is heavy in general but reasonable for a short home menu and a call that is probably made once.

There is a small trap in the click handler. If it read the field when tapped, a listener cleared just before the pending rebind would leave a null call behind. I copy the field into a local during binding, so the handler holds the listener that was present when the row was bound. The price is that a tap in that brief window still reaches the previous listener, which is harmless compared with a crash.

When no listener is set, passing null to setOnClickListener removes the stale handler, but Android also marks the view clickable in that call. I follow it with setClickable(false), so the row does not show itself as tappable. The order matters. Nothing is needed to undo this when the row is reused for a known code, because setting a real listener makes the view clickable again.

The comment on the constructor needs narrowing, since the ContenedorActivity requirement concerns only the three built-in entries once others can go elsewhere. A test should bind one holder to "01" and then to "04": without a listener, performing a click on llMenuHome must not reach the activity, and with one it must deliver the "04" entry exactly once. It should also rebind that holder to "01" and confirm that the listener stays silent while the built-in screen opens, and check that clearing the listener makes "04" inert again.

@@ -1,7 +1,8 @@
 /*
  * Binds the home menu entries, each showing an image resource and a title. Entries with code "01",
  * "02" or "03" get a click handler that opens one of three screens by calling the matching load
- * method on the hosting ContenedorActivity.
+ * method on the hosting ContenedorActivity. Entries with any other code are handed to an optional
+ * listener, and do not respond to taps while none is set.
  */
 package com.solletor.inka.preventa.adapter;
 
@@ -27,14 +28,26 @@
 
     List<MenuHome> menuHomeList;
     Context context;
+    OnMenuHomeClickListener onMenuHomeClickListener;
     /**
-     * The context must be a ContenedorActivity, because the click handlers cast it; any other
-     * context fails with a ClassCastException when an entry is tapped.
+     * The context must be a ContenedorActivity, because the click handlers of the entries "01",
+     * "02" and "03" cast it; any other context fails with a ClassCastException when one of those
+     * entries is tapped.
      */
     public MenuHomeAdapter(Context context, List<MenuHome> menuHomes){
         this.menuHomeList = menuHomes;
         this.context = context;
     }
+
+    /**
+     * Sets who receives taps on entries whose code has no built-in screen. Null removes the
+     * listener. The entries are bound again, so the change also reaches rows already shown.
+     */
+    public void setOnMenuHomeClickListener(OnMenuHomeClickListener onMenuHomeClickListener){
+        this.onMenuHomeClickListener = onMenuHomeClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MenuHomeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,8 +67,11 @@
         holder.ivMenu.setImageResource(menuHome.getImagen());
         holder.tvTitleMenu.setText(menuHome.getTitle());
 
+        // Copied so that a tap never finds the field cleared after this bind.
+        OnMenuHomeClickListener listener = onMenuHomeClickListener;
+
         // Codes are matched as exact strings, and getCode must not return null here. A code other
-        // than the three gets no listener from this bind.
+        // than the three goes to the listener, if there is one.
         if(menuHome.getCode().equals("01")){
             holder.llMenuHome.setOnClickListener(v -> {
                 ((ContenedorActivity) context).loadAvanceFragment();
@@ -68,6 +84,15 @@
             holder.llMenuHome.setOnClickListener(v -> {
                 ((ContenedorActivity) context).loadAvanceProveedorFragment();
             });
+        } else if(listener != null){
+            holder.llMenuHome.setOnClickListener(v -> {
+                listener.onMenuHomeClick(menuHome);
+            });
+        } else {
+            // A reused row may still carry the handler of its previous entry. Setting a null
+            // listener marks the view clickable, so that is switched off afterwards.
+            holder.llMenuHome.setOnClickListener(null);
+            holder.llMenuHome.setClickable(false);
         }
 
     }
@@ -75,6 +100,13 @@
     @Override
     public int getItemCount() {
         return menuHomeList.size();
+    }
+
+    /**
+     * Receives taps on the entries that do not open one of the built-in screens.
+     */
+    public interface OnMenuHomeClickListener {
+        void onMenuHomeClick(MenuHome menuHome);
     }
 
     /**
